When Wi-Fi, Bluetooth or USB goes away, or an app's data is cleared, the device entries are dropped silently. BizRequestManager is told about every reported change but never about these removals, so whatever it last passed on still shows those devices as connected. Each device that is dropped should produce one state-change notification showing it has no links left, the same way an empty report does.

Today a report ends by fetching the BizRequestManager from ConnectCenterManager. If one exists, it calls notifyDeviceStateChanged with the entry's connDeviceId and the converted DeviceInfo. disconnectAll only logs the size and calls mDevices.clear(). onPackageDataCleared walks the values iterator and removes matching entries. Neither says anything. The last message BizRequestManager got for a device is therefore a report listing its links, and that stays the truth for it after the device has been dropped. Take "car-1", reported by "com.a" with one Wi-Fi link, and then clear the data of "com.a". Now the entry leaves the map and nothing is sent, so the connected state remains. With the fix, the same call removes the entry and sends one notification: the same connDeviceId and a DeviceInfo whose link list is empty. That is the shape an empty report already produces.

I move the notification into a small helper, notifyDeviceState, and call it from the report path, so both paths build the message the same way. A second helper, notifyDisconnected, clears the removed entry's link list and then notifies. I could have built a fresh ConnDeviceData with no links instead of clearing the old one. But that would lose the connDeviceId, name and type, and notifyDeviceState reads the connDeviceId back. Clearing the list of an entry that is already out of the map also means no later lookup can see the change.

Removal has to tell me which entries this call really dropped. disconnectAll runs from several callers: exit, ConnectCenterManager and the disconnect receiver. It can overlap with onPackageDataCleared. A plain clear() or iterator remove gives no answer. So both methods walk the entry set and call mDevices.remove(key, value), and they notify only when that returns true. Each dropped entry is then reported exactly once. If a report has just created a new entry under the same key, the two-argument remove leaves it alone. The concurrent map allows removal during iteration, so the walk stays valid. onPackageDataCleared still iterates, now over entries, and keeps the TextUtils.equals match, so a null pkgName still matches entries whose pkgName is null.

There are some edge cases. exit clears mStarted first and then calls disconnectAll, so shutdown now announces every remaining device as having no links. The null check on BizRequestManager stays in the helper, so nothing is sent once the manager is gone. A report that is running on the handler thread for the very same entry while it is removed could still touch that list. This was probably rare before and stays so. A report still queued after a removal other than exit will re-create the entry and send a fresh notification after the empty one, which keeps the final state right. The log line in disconnectAll keeps its text.

A test should cover three things. First, report "car-1" under "com.a", clear "com.a", and expect one notification with an empty link list as well as getDeviceData returning null. Second, clear "com.a" again and expect nothing more. Third, call disconnectAll with two devices known and expect exactly two empty notifications.

@@ -100,11 +100,7 @@
                 data.setConnDeviceId(connection.address);
             }
         }
-        BizRequestManager bizRequestManager = ConnectCenterManager.getInstance().getBizRequestManager();
-        // The notification is skipped while ConnectCenterManager has no BizRequestManager.
-        if (bizRequestManager != null) {
-            bizRequestManager.notifyDeviceStateChanged(data.getConnDeviceId(), DeviceConverter.toDeviceInfo(data));
-        }
+        notifyDeviceState(data);
     }
 
     public ConnDeviceData getDeviceData(String deviceId) {
@@ -137,18 +133,40 @@
     /** Wi-Fi, Bluetooth or USB went away, or the network was lost: no connection lasts. */
     public void disconnectAll() {
         EasyLog.i(TAG, "disconnectAll " + mDevices.size());
-        mDevices.clear();
+        // Each entry is removed on its own, so that only the entries this call drops are reported
+        // as having no links, once each.
+        for (Map.Entry<String, ConnDeviceData> entry : mDevices.entrySet()) {
+            if (mDevices.remove(entry.getKey(), entry.getValue())) {
+                notifyDisconnected(entry.getValue());
+            }
+        }
     }
 
     /** An app's data is gone: the connections it reported go too. */
     public void onPackageDataCleared(String pkgName) {
-        // The iterator's remove deletes from the map itself. TextUtils.equals also treats a null
+        // Only entries this call removes are reported. TextUtils.equals also treats a null
         // pkgName as matching entries whose pkgName is null.
-        Iterator<ConnDeviceData> it = mDevices.values().iterator();
+        Iterator<Map.Entry<String, ConnDeviceData>> it = mDevices.entrySet().iterator();
         while (it.hasNext()) {
-            if (TextUtils.equals(it.next().getPkgName(), pkgName)) {
-                it.remove();
+            Map.Entry<String, ConnDeviceData> entry = it.next();
+            ConnDeviceData data = entry.getValue();
+            if (TextUtils.equals(data.getPkgName(), pkgName) && mDevices.remove(entry.getKey(), data)) {
+                notifyDisconnected(data);
             }
         }
     }
+
+    /** A removed entry is reported with no links, the same state an empty report gives. */
+    private void notifyDisconnected(ConnDeviceData data) {
+        data.getConnectStates().clear();
+        notifyDeviceState(data);
+    }
+
+    private void notifyDeviceState(ConnDeviceData data) {
+        BizRequestManager bizRequestManager = ConnectCenterManager.getInstance().getBizRequestManager();
+        // The notification is skipped while ConnectCenterManager has no BizRequestManager.
+        if (bizRequestManager != null) {
+            bizRequestManager.notifyDeviceStateChanged(data.getConnDeviceId(), DeviceConverter.toDeviceInfo(data));
+        }
+    }
 }
